When the colour picker sheet is live, every change is previewed on the drawing, and both ways of leaving with a changed colour keep it: dragging the sheet down commits, and so does Done. Someone who only wants to try a few colours has to find the starting colour again by hand, and the sheet does not set that colour beside the current one.

A live sheet should show the starting colour next to the current one and offer a Cancel that restores the starting colour and closes without choosing anything. One-shot sheets should stay as they are.

The cause sits in `onDismissRequest`. With `live` true and `last` different from `initial`, it calls `viewModel.used(last)` and `onChosen(last)`, and only in the remaining cases does it call `onDismiss`. The comment above the picker says that Done commits in either mode, even when the colour equals `initial`. So once a live colour has moved, neither exit discards it. The only way out is to bring the picker back to exactly the same `Int`, which is hard to do by dragging.

Committing on drag-down is clearly deliberate, because the KDoc describes it, and it suits a live sheet where the drawing already shows the new colour. I therefore don't want to turn drag-down into a discard, since that would silently drop picks that people now expect to keep. What is missing is a separate, explicit exit, so I leave `onDismissRequest` alone and put a Cancel inside the sheet.

Cancel has two jobs, and their order matters. The caller has been receiving previews, so it probably has the last previewed colour on the drawing. Calling `onDismiss` alone would close the sheet and could leave that colour behind. Cancel therefore calls `onPreview(initial)` first and `onDismiss()` second. This fits what a live caller gets today: `onDismiss` only arrives when `last` equals `initial`, so a caller has no reason to undo previews there itself. After Cancel, the most recent preview is again the starting colour, and the same assumption holds.

I considered sending that preview only when `last != initial`. The condition would save one call with a value the caller should already have, but it would make the restore depend on the tracking being right. An unconditional call is simpler and always leaves the caller at `initial`. Cancel does not go through `viewModel.used`, because a colour that was only tried should not be recorded as used, and it does not call `onChosen`.

Take a live sheet opened with `initial` at 0xFF336699, where the user moves to 0xFFFF8800. At present, dragging down compares the two, finds them different, and calls `viewModel.used` and `onChosen` with 0xFFFF8800. That result stays. With Cancel, the caller instead gets `onPreview` with 0xFF336699 and then `onDismiss`, and nothing is recorded or chosen. If the user cancels without touching anything, the caller gets one redundant preview of 0xFF336699 followed by `onDismiss`.

For the comparison, I use one strip above the picker: the left half is filled with the starting colour and carries the Cancel label, and the right half shows the current colour with its hex value. Putting Cancel on the starting colour shows what cancelling returns to. The label comes from `android.R.string.cancel`, so it is already translated and needs no new string resource. An alternative is a tap that resets the picker and keeps the sheet open, but the picker is given `initial` and probably holds its own state, so resetting it would mean recreating it. Closing avoids that and answers the actual need.

The text has to stay readable on any fill, so its colour follows the fill's luminance with a threshold of 0.18, which is about where black and white give equal contrast. For 0xFF336699 the luminance is roughly 0.13, so Cancel is white. For 0xFFFF8800 it is roughly 0.39, so the label `#FF8800` is black. I force the fill opaque and mask the label to six digits, so a colour passed without alpha bits is still visible instead of transparent. That affects only the drawing of the strip; `onPreview` receives `initial` untouched.

A live drag can change `last` many times a second. If the sheet content read `last` directly, the whole content block would recompose with each change. The strip therefore takes the current colour as a lambda and reads it inside its own body, which keeps those recompositions in the strip. The strip is composed only when `live` is true, so a one-shot sheet gains no control and its drag-down still just dismisses. The KDoc needs to describe Cancel, and the drag-down comment should point to it.

A Compose test should open a live sheet, change the colour and press Cancel, then check that the final preview is `initial`, that `onDismiss` runs once after it, and that `onChosen` and `viewModel.used` are never called. A second case should drag down after a change and still see a commit. A third should open the sheet with `live` false and find no Cancel. The strip's spacing against the picker still has to be checked on a small screen, because the sheet opens fully expanded and the strip takes some height from the picker.

@@ -1,15 +1,27 @@
 package app.pritanix.feature.canvas
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,7 +33,8 @@
  * The colour picker as a bottom sheet, with a recent-colours strip and saved palettes.
  *
  * When `live`, every change is previewed through [onPreview], and dragging the sheet down commits the
- * last colour if it differs from `initial`. Otherwise it is a one-shot pick and a drag-down just dismisses.
+ * last colour if it differs from `initial`. A live sheet also offers Cancel, which previews `initial` again
+ * and then calls [onDismiss]. When not `live`, it is a one-shot pick and a drag-down just dismisses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +59,7 @@
     // Both commit paths record the colour through viewModel.used before onChosen. A dismiss that
     // commits never calls onDismiss.
     ModalBottomSheet(
-        // Drag-down commits a changed live pick, else discards.
+        // Drag-down commits a changed live pick, else discards. Cancel, below, always discards.
         onDismissRequest = {
             if (live && last != initial) { viewModel.used(last); onChosen(last) } else onDismiss()
         },
@@ -54,6 +67,17 @@
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = NibiColors.backgroundSecondary,
     ) {
+        if (live) {
+            ColourComparison(
+                before = initial,
+                after = { last },
+                onCancel = {
+                    // Undo the previews first, so the caller is back at the starting colour.
+                    onPreview(initial)
+                    onDismiss()
+                },
+            )
+        }
         // Done commits in either mode, even when the colour equals initial, and never calls
         // onDismiss.
         NibiColorPicker(
@@ -81,3 +105,43 @@
         )
     }
 }
+
+/**
+ * The starting colour, which cancels when tapped, beside the current one with its hex value.
+ *
+ * [after] is a lambda so that only this strip recomposes while the colour is being dragged.
+ */
+@Composable
+private fun ColourComparison(before: Int, after: () -> Int, onCancel: () -> Unit) {
+    val current = after()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp)),
+    ) {
+        ColourHalf(
+            colour = before,
+            label = stringResource(android.R.string.cancel),
+            modifier = Modifier.weight(1f).clickable(role = Role.Button, onClick = onCancel),
+        )
+        ColourHalf(
+            colour = current,
+            label = "#%06X".format(current and 0xFFFFFF),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ColourHalf(colour: Int, label: String, modifier: Modifier) {
+    // Always drawn opaque, so a colour without alpha bits still shows.
+    val fill = Color(colour or 0xFF000000.toInt())
+    Text(
+        text = label,
+        modifier = modifier.background(fill).padding(vertical = 12.dp),
+        // Black and white contrast about equally at a luminance of 0.18.
+        color = if (fill.luminance() > 0.18f) Color.Black else Color.White,
+        textAlign = TextAlign.Center,
+    )
+}
